Sending the user's answers back is all or nothing today. One conversion puts every term in the response list, accepted or not, and the other puts in none. A screen that lets the user agree to some terms and leave the rest open cannot send just the agreed ones without building the transfer objects itself.

Please offer a third conversion that returns the same pair but lists only the accepted terms, in their existing order and with their own indexes, still carrying the rejection reason. The two existing conversions must give exactly what they give now.

The class has two ways to go from a ShowTermsModel to the pair of a TermsResponseListDto and a ShowTermsDto. mapToTermsDto fills the list through mapToTermItemArray, whose loop adds one item per model term without looking at the term at all. mapToTermsDtoWithEmptyList fills it from createEmptyArray. The header comment says as much: the two differ only in whether the terms are mapped or replaced by an empty array. There is nothing between everything and nothing.

The missing middle case is the one where acceptance matters per term. The models carry an acceptance state, and the comment on the mapping of a single term says that the index and that state are carried over. So the information needed to choose the accepted terms is present at the point where the array is built; the loop just never consults it. A caller who wants only the agreed terms has to filter the model first or assemble both transfer objects by hand, which repeats work this class exists to do.

I add a public method, mapToTermsDtoWithAcceptedTerms, next to the two existing ones. The name follows the pattern already set by mapToTermsDtoWithEmptyList, so the three read as a family. Changing mapToTermsDto itself to skip unaccepted terms is not an option: its callers probably rely on declined terms arriving with their state, and the receiving side may read an absent term differently from one marked as not accepted. Keeping the choice in a separate method means that only code which asks for the shorter list gets it.

For the selection itself I give the private mapToTermItemArray a boolean parameter, acceptedOnly, instead of writing a second loop. The loop, the order and the copy into an array then stay in one place. Because the helper is private, the extra parameter reaches no other class; the only call to adjust is the one in mapToTermsDto, which passes false. With false the new condition short-circuits before it looks at the term, so every term is added as before.

Filtering after mapping, on the finished SimpleTermItem array, would be the other obvious route. I prefer to filter on the model, since its getIsAccepted is the source of the answer, and filtering afterwards would create items only to throw them away.

Take a model with three terms whose indexes are 1, 2 and 3, where the first and third are accepted and the second is not. Today mapToTermsDto gives a list of three items, and mapToTermsDtoWithEmptyList gives a list of length zero. Afterwards both still do that, while the new method gives two items, with indexes 1 and 3. The index comes from the term and is not recomputed from its position, so the third term is still 3 even though it now sits second in the array. Renumbering would point the answer at the wrong term, so I state this in the comment.

If none of those three terms is accepted, the new method returns a zero-length array. That has the same shape as the result of mapToTermsDtoWithEmptyList, which is reasonable: there is nothing agreed to report. It is not null, so whoever reads the list needs no special case for it. The rejection reason is copied to the ShowTermsDto in this case too, just as in the two existing methods.

A null entry inside the term list needs a decision. The present loop hands it to mapToTermsItem like any other and adds whatever comes back, and that stays so for mapToTermsDto. In the accepted-only case a null entry holds no answer, so it cannot count as agreed, and the small isAccepted helper returns false for it before touching getIsAccepted. A null model behaves as it does elsewhere here, yielding a pair of fresh, unfilled objects. A null term list still fails in the loop, as it does for mapToTermsDto, and the comment on the helper keeps that requirement.

Two comments need to follow the code. The header describes two methods and their one difference, which becomes incomplete, so it now describes three. The comment on mapToTermsDto only says that the mapped terms go into the list; with a filtered sibling beside it, it should say plainly that every term goes in, accepted or not. What I cannot settle from this class is whether the server takes a list that omits terms, so that should be checked before a screen starts using the new method.

A test should pin the mixed case first: accepted, not accepted, accepted, expecting two items in order with their original indexes and the reason in the second half of the pair. Next come no accepted terms, a null entry among accepted ones, and a null model. The same mixed model should also go through mapToTermsDto and still give three items, which guards the false argument.

@@ -1,9 +1,10 @@
 /*
  * Converts between the REST transfer objects and the Parcelable terms models in both directions.
  * mapToTermsModel turns a ShowTermsDto into a ShowTermsModel, making one SimpleTermModel per
- * TermsItem. mapToTermsDto and mapToTermsDtoWithEmptyList go the other way and return a Pair of a
- * TermsResponseListDto and a ShowTermsDto; they differ only in whether the terms are mapped or
- * replaced by an empty array. A null input yields new, unfilled objects rather than null.
+ * TermsItem. mapToTermsDto, mapToTermsDtoWithAcceptedTerms and mapToTermsDtoWithEmptyList go the
+ * other way and return a Pair of a TermsResponseListDto and a ShowTermsDto; they differ only in
+ * which terms the list holds: every term, only the accepted ones, or none at all. A null input
+ * yields new, unfilled objects rather than null.
  */
 package com.zennotor.vcc.android.activities.model;
 
@@ -20,13 +21,24 @@
 public class TermsMapper {
 
     /**
-     * Maps each model term, in list order, to a SimpleTermItem, then copies the results into an
+     * A null entry in the term list holds no answer, so it does not count as accepted.
+     */
+    private static boolean isAccepted(SimpleTermModel termModel) {
+        return termModel != null && termModel.getIsAccepted();
+    }
+
+    /**
+     * Maps the model terms, in list order, to SimpleTermItems, then copies the results into an
      * array sized to the list, so toArray fills that array instead of allocating one; the model's
-     * term list must be non-null.
+     * term list must be non-null. With acceptedOnly set, terms that are not accepted are left
+     * out; the remaining ones keep their own index and are not renumbered.
      */
-    private static SimpleTermItem[] mapToTermItemArray(ShowTermsModel showTermsModel) {
+    private static SimpleTermItem[] mapToTermItemArray(ShowTermsModel showTermsModel, boolean acceptedOnly) {
         List<SimpleTermItem> simpleTermItems = new ArrayList<>();
         for (SimpleTermModel term : showTermsModel.getTerms()) {
+            if (acceptedOnly && !isAccepted(term)) {
+                continue;
+            }
             simpleTermItems.add(mapToTermsItem(term));
         }
         SimpleTermItem[] termItemArray = new SimpleTermItem[simpleTermItems.size()];
@@ -56,15 +68,15 @@
 
     /**
      * Both halves of the Pair are created whatever the input; with a null model both stay
-     * unfilled. The rejection reason goes into ShowTermsDto and the mapped terms go into the list
-     * DTO.
+     * unfilled. The rejection reason goes into ShowTermsDto and every mapped term, accepted or
+     * not, goes into the list DTO.
      */
     public static Pair<TermsResponseListDto, ShowTermsDto> mapToTermsDto(ShowTermsModel showTermsModel) {
         TermsResponseListDto termsResponseListDto = new TermsResponseListDto();
         ShowTermsDto showTermsDto = new ShowTermsDto();
         if (showTermsModel != null) {
             showTermsDto.setReasonOfRejection(showTermsModel.getReasonOfRejection());
-            termsResponseListDto.setTermsList(mapToTermItemArray(showTermsModel));
+            termsResponseListDto.setTermsList(mapToTermItemArray(showTermsModel, false));
         }
         return new Pair<>(termsResponseListDto, showTermsDto);
     }
@@ -79,6 +91,21 @@
         if (showTermsModel != null) {
             showTermsDto.setReasonOfRejection(showTermsModel.getReasonOfRejection());
             termsResponseListDto.setTermsList(createEmptyArray());
+        }
+        return new Pair<>(termsResponseListDto, showTermsDto);
+    }
+
+    /**
+     * Same as mapToTermsDto, except that only the accepted terms go into the list DTO, in list
+     * order and with their own index. If no term is accepted, the list DTO gets a zero-length
+     * array; the model's term list must be non-null.
+     */
+    public static Pair<TermsResponseListDto, ShowTermsDto> mapToTermsDtoWithAcceptedTerms(ShowTermsModel showTermsModel) {
+        TermsResponseListDto termsResponseListDto = new TermsResponseListDto();
+        ShowTermsDto showTermsDto = new ShowTermsDto();
+        if (showTermsModel != null) {
+            showTermsDto.setReasonOfRejection(showTermsModel.getReasonOfRejection());
+            termsResponseListDto.setTermsList(mapToTermItemArray(showTermsModel, true));
         }
         return new Pair<>(termsResponseListDto, showTermsDto);
     }
